When a nationality card has a click handler, its close icon can be tapped but tells assistive technology nothing about itself. A screen reader user lands on an unnamed element that is not announced as a button, and with several cards on screen cannot tell which country each close icon belongs to. The icon should be announced as a button, identify the country as its card displays it, and say what activating it does, with no change for existing callers. The samples named for the icon should also show it, including on a card that displays the nationality.

The trailing slot of NationalityCard draws an Icon with ic_close whenever onClick is not null, and that Icon carries the click handler through Modifier.clickable. The KDoc above the function says that onClick is attached only to this icon and is not passed to the card. The icon is therefore the only element through which the card reaches the caller's handler, which makes its accessibility matter more than that of a decorative image.

The cause of the problem is contentDescription = null on that same Icon. Null is the right value for an image that only decorates something, because Compose then leaves it out of what is read aloud. Here the element is also clickable, so it still receives accessibility focus and still offers a click action, but it has no name. The call to clickable gives neither a role nor an onClickLabel, so nothing tells the user that this is a button or what happens on activation.

A name alone does not fully solve it. As soon as the Material Icon has a description, it also reports itself with the image role, so a described icon with a plain clickable would be announced as an image. I therefore pass Role.Button to clickable. The clickable modifier sits outside the semantics that Icon adds on the same node, so the button role is the one that takes effect.

For the name I want the text that the card already displays. The file header says that NationalityCard hands the text chosen by displayText to IconCardButton, so calling country.displayText(field) for the description gives the same words as the label. A fixed word such as "close" would be simpler, but two cards next to each other would then offer two identically named buttons. Using the displayed text keeps them apart, and it respects the field: a card that shows the nationality gets a close icon named by the nationality, not by a country name that appears nowhere on that card.

The name says which card the button belongs to, but not what it does, and that is the purpose of onClickLabel. I use the platform string android.R.string.cancel through stringResource. It comes already translated, so I do not have to rely on a string in the app's own resources that may not exist. I write it fully qualified because the R already used for ic_close is the app's. The word is general, and the effect of the handler belongs to the caller, but cancelling the choice is probably what a close icon on a country card means.

I considered a parameter on NationalityCard through which callers supply the description. It would allow more precise wording, but every existing call would stay silent until someone updated it, and the task wants the default to be right. I also considered replacing the clickable Icon with the Material IconButton, which sets the button role itself. That component brings its own minimum size and ripple, and could make the card taller, so keeping clickable on the Icon is the safer choice. The painter and the paletteColor11 tint stay as they are.

The Icon now needs the country, the field, the role, the label and the handler together, so I move it into a small private composable, CountryCloseIcon. It takes a non-null onClick. The check in the trailing slot stays in NationalityCard, where the existing comment explains it, and the smart cast on the parameter makes the call valid. The KDoc of the new composable records why the role is explicit and why the description repeats the label, since both could otherwise look redundant to a later reader.

Take a card for Country.ITALY with onClick = {} and the default field. Under the present code the close icon has a null description, no role and no click label, so a screen reader finds only an unnamed clickable element. Under the new code the description is the country name of Country.ITALY, the role is Button and the click label is the platform's cancel string. With Country.SPAIN and DisplayCountryField.Nationality the description becomes the Spanish nationality text, which matches that card's label.

A card without onClick does not change: the condition is false, the trailing slot stays empty and there is no close icon to describe. One side effect is that the displayed text can now be heard twice on a card with a handler, once for the label and once for the button. I accept that, because the second time it comes with a button role and an action. How IconCardButton groups its own semantics still has to be checked on a device, although a clickable child normally remains a separate focusable element.

The samples need attention as well. SamplePreviewWithIcon passes no onClick, so in spite of its name it shows no close icon and renders the same kind of card as SamplePreviewWithoutIcon. I give it an empty handler. SamplePreviewWithIconAndFlag already has one, so I let it display the nationality, which covers the other field. The comment in SamplePreviewWithoutIcon refers to the first sample as another card without the icon, and that would become false, so it now states the reason directly.

A Compose UI test should pin down three cases. With a handler and the default field, exactly one node has the displayed country name as its content description, has the button role, and calls the handler once when clicked. With the Nationality field, the description follows the nationality. Without a handler, no node has that description. Tests that find the label by its text should keep working, because a content description is a separate semantics property from text.

@@ -1,7 +1,8 @@
 /*
  * Renders a country as a card button that shows its flag and either its name or its nationality,
  * with an optional trailing close icon. NationalityCard hands the text chosen by displayText to
- * IconCardButton, and the three private samples show the card with and without a click handler.
+ * IconCardButton, and CountryCloseIcon uses the same text to name the close icon for screen
+ * readers. The three private samples show the card with and without a click handler.
  */
 package com.webank.ui.acquisition.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bforbank.android.R
@@ -27,6 +30,9 @@
  * The label defaults to the country name, and the flag is a fixed 24dp square spaced from the
  * label by the theme's icon spacing; onClick is attached only to the trailing icon, not passed to
  * the card itself.
+ *
+ * The trailing icon is announced by screen readers as a button that carries the text displayed on
+ * the card, so it follows field in the same way as the label does.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -49,15 +55,38 @@
     trailing = {
         // The close icon is only shown when a click handler is given
         if (onClick != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
-                modifier = Modifier.clickable { onClick() },
-                tint = paletteColor11
+            CountryCloseIcon(
+                country = country,
+                field = field,
+                onClick = onClick
             )
         }
     }
 )
+
+/**
+ * The description repeats the text displayed on the card, so that the close icons of several cards
+ * can be told apart without seeing them. The role is explicit because Icon reports itself as an
+ * image as soon as it has a description. The click label is a platform string, which is already
+ * translated.
+ */
+@Composable
+private fun CountryCloseIcon(
+    country: Country,
+    field: DisplayCountryField,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = country.displayText(field),
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.cancel),
+            role = Role.Button,
+            onClick = onClick
+        ),
+        tint = paletteColor11
+    )
+}
 
 /**
  * The when has no else branch, so adding a DisplayCountryField value stops this from compiling
@@ -72,9 +101,10 @@
 @Composable
 private fun SamplePreviewWithIcon() {
     Box(modifier = Modifier.padding(16.dp)) {
-        // Without onClick, the trailing slot stays empty.
+        // Passing an empty lambda makes onClick non-null, so the close icon is drawn.
         NationalityCard(
-            country = Country.ITALY
+            country = Country.ITALY,
+            onClick = {}
         )
     }
 }
@@ -83,9 +113,11 @@
 @Composable
 private fun SamplePreviewWithIconAndFlag() {
     Box(modifier = Modifier.padding(16.dp)) {
-        // Passing an empty lambda still makes onClick non-null, so the close icon is drawn.
+        // The card displays the nationality here, so the close icon is described by the
+        // nationality as well.
         NationalityCard(
             country = Country.SPAIN,
+            field = DisplayCountryField.Nationality,
             onClick = {}
         )
     }
@@ -95,7 +127,7 @@
 @Composable
 private fun SamplePreviewWithoutIcon() {
     Box(modifier = Modifier.padding(16.dp)) {
-        // Like the first sample, this shows no close icon.
+        // Without onClick, the trailing slot stays empty.
         NationalityCard(
             country = Country.FRANCE
         )
